Each time a report row is bound, the adapter creates three new click listeners: one for the village name and one for each photo control. The village listener also keeps its own expanded/collapsed flag, separate from the state the TextView already holds. During scrolling this wastes allocations, and a second copy of the collapse state can drift out of step with the view. Row listeners should be attached once per inflated row. Clicks must keep reporting the position the row currently shows. Tapping the village name must still switch between one ellipsized line and the full text, starting collapsed after every bind.

Today getView does two separate jobs on every call. It fills the row's fields from the FbBean at the given position. Then, at the end of the method, it builds three anonymous View.OnClickListener objects. The one on txt_village holds a boolean flag that starts true. The ones on btn_go_photograph and ll_view_photo capture the final position parameter and forward it to mOnItemPhotographListener and mOnItemViewPhotoListener. Because a new listener replaces the old one on each bind, a recycled row reports its new position. The cost is three allocations per bind, for views that never change identity once the ViewHolder has cached them.

The village toggle is the more awkward part. Its flag copies information the TextView already has. The row is collapsed exactly when the ellipsize setting is TruncateAt.END, and expanded when it is null, because the click handler always changes the two settings together. The code keeps the flag right only by throwing the listener away on each bind, at the same moment it resets setSingleLine(true) and setEllipsize(END). The two states agree only because both are rebuilt in lockstep. Nothing ties them together otherwise.

The clearer idiom is the usual ViewHolder pattern. All one-time wiring goes in the convertView == null branch, next to the findViewById calls and setTag. The holder also carries the per-bind data that the listeners need at click time. So I add an int position field to ViewHolder and assign it on every bind. I attach the three listeners once, right after setTag. The photo listeners read viewHolder.position when clicked instead of a captured parameter. The village listener asks txt_village.getEllipsize() whether the text is currently collapsed. With no closure capturing it, the position parameter of getView no longer needs to be final, so I drop that modifier.

I considered keeping the flag and moving it into the holder. That would only move the duplicate state somewhere else. Reading getEllipsize() is simpler, because the view already records what the flag tries to remember. I also considered putting the position in the clicked view's tag. The row's own tag already holds the ViewHolder, and a typed field there is easier to read than keyed tags on each child view.

Inside the inflate branch, the anonymous classes refer to viewHolder. It is declared final, and it is definitely assigned a few lines earlier in that same branch, so capturing it is legal. The listeners read mOnItemPhotographListener and mOnItemViewPhotoListener when clicked, as they do now. The setter documentation, which says the listeners must be set before the user can tap, therefore stays true. A missing listener fails in the same way as before.

The per-bind reset stays in the bound part of getView: setSingleLine(true) followed by setEllipsize(TextUtils.TruncateAt.END). Every bind still starts collapsed, and the toggle sees getEllipsize() as END on its first click after a bind. The toggle keeps the present order in both directions. Expanding clears the ellipsis before calling setSingleLine(false). Collapsing sets END before setSingleLine(true). The Chinese comments move with the code they describe. I rewrite the English comments that talked about a new listener with flag true per bind, and the one about the position being captured as final, because both would become false.

Here is an example. A row is inflated for position 2, then scrolled away and reused for position 7. Today the second bind makes three fresh listeners, and a tap on the photograph button calls onPhotographClick(7). With the new code the same three listeners stay in place, the second bind writes 7 into viewHolder.position, and the tap still calls onPhotographClick(7). The ll_view_photo area behaves the same way and reports onViewPhotoClick(7).

A second example covers the village name. Suppose the row at position 0 is expanded with one tap, which leaves ellipsize null and single-line off, and is then reused for position 5. Today the bind restores single-line and END and installs a listener whose flag is true, so the next tap expands. With the new code the bind restores single-line and END, getEllipsize() returns END, so the next tap expands too. A further tap sees null and collapses. The visible behaviour is the same in both cases.

Edge cases are few. If the list is empty, the guarded block skips the field binding, but position is still stored and the collapse reset still runs. That matches how the old code still attached listeners in that case. getItem still returns null and getItemId still returns the position, so callers keep looking up the record by the index they receive. The ReportActivity code that constructs the adapter and sets both listeners needs no change, because the constructor, the setters and the listener interfaces keep their names and signatures.

A test should bind a row at one position and then rebind the same convertView at another. Clicking btn_go_photograph and ll_view_photo must report the second position. The click listener object on each view should be the same instance after both binds. Two taps on txt_village must end single-line with TruncateAt.END, and one tap must leave the ellipsis null. A rebind after an expand must bring the row back to the collapsed state.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
 
         // A row is inflated only when the list has no recycled view to offer, and its child views
@@ -84,6 +84,51 @@
             // The holder stored in the tag lets a recycled row skip every findViewById call on
             // later binds.
             convertView.setTag(viewHolder);
+
+            // The listeners are attached once per inflated row. They read the position stored in
+            // the holder at click time, so a recycled row reports the record it currently shows.
+            //设置点击村名称进行收缩功能
+            viewHolder.txt_village.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The TextView's own ellipsize setting tells whether the row is collapsed, so
+                    // no separate flag has to be kept in step with it. Expanding clears the
+                    // ellipsis before single-line mode is turned off; collapsing restores both.
+                    boolean collapsed = viewHolder.txt_village.getEllipsize() != null;
+                    if (collapsed) {  //多行显示
+
+                        viewHolder.txt_village.setEllipsize(null);
+                        viewHolder.txt_village.setSingleLine(false);
+                    }else {
+
+                        viewHolder.txt_village.setEllipsize(TextUtils.TruncateAt.END); // 省略尾部，以省略号`...`结尾
+                        viewHolder.txt_village.setSingleLine(true);
+                    }
+                }
+            });
+
+            // 设置点击监听事件
+            viewHolder.btn_go_photograph.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The listener must be set before rows can be clicked.
+                    mOnItemPhotographListener.onPhotographClick(viewHolder.position);
+                }
+            });
+
+            //浏览照片按钮
+            viewHolder.ll_view_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Follows the same rule as the photograph button: the click passes the
+                    // position of the latest bind.
+                    mOnItemViewPhotoListener.onViewPhotoClick(viewHolder.position);
+                }
+            });
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -150,59 +195,13 @@
 
         }
         
-        //设置点击村名称进行收缩功能
+        // Single-line mode and the ellipsis are reset on each bind, so a recycled row always
+        // starts collapsed; the village listener set at inflate time toggles from this state.
         viewHolder.txt_village.setSingleLine(true);
         viewHolder.txt_village.setEllipsize(TextUtils.TruncateAt.END);
-        // Each bind creates a new listener with flag true, and the lines above reset single-line
-        // mode and the ellipsis, so a recycled row always starts collapsed.
-        viewHolder.txt_village.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * 默认单行显示
-             */
-            boolean flag = true;
-
-            @Override
-            public void onClick(View v) {
-
-                // The first click expands the text. The ellipsis is cleared before single-line
-                // mode is turned off; a second click restores both.
-                if (flag) {  //多行显示
-
-                    flag = false;
-                    viewHolder.txt_village.setEllipsize(null);
-                    viewHolder.txt_village.setSingleLine(flag);
-                }else {
-
-                    flag = true;
-                    viewHolder.txt_village.setEllipsize(TextUtils.TruncateAt.END); // 省略尾部，以省略号`...`结尾
-                    viewHolder.txt_village.setSingleLine(flag);
-                }
-            }
-        });
-
-        // 设置点击监听事件
-        viewHolder.btn_go_photograph.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The position is captured as final at bind time. A new listener replaces the old
-                // one on each bind, so a recycled row reports its current position. The listener
-                // must be set before rows can be clicked.
-                mOnItemPhotographListener.onPhotographClick(position);
-            }
-        });
-
-        //浏览照片按钮
-        viewHolder.ll_view_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Follows the same rule as the photograph button: the click passes the position
-                // bound in this call.
-                mOnItemViewPhotoListener.onViewPhotoClick(position);
-            }
-        });
+
+        // The row's click listeners read this at click time.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -255,6 +254,10 @@
         TextView txt_photo_num_label;
         LinearLayout ll_type,ll_type_container,ll_view_photo;
         Button btn_go_photograph;
+        /**
+         * Adapter position of the record this row currently shows, rewritten on every bind.
+         */
+        int position;
 
     }
 
